The API documentation for the account subject's enabled flag says it defaults to 1, but nothing applies that default. A sender that leaves the flag out, or sends it as null, fails validation instead of getting an enabled subject. Omitting the flag, or sending null, should give an enabled subject (1), as documented. The flag should no longer be advertised as required, and explicit values must still be respected.

Today `enabledFlag` is declared with no initial value. It carries `@NotNull`, and its `@ApiModelProperty` says "启用标识，默认1" with `required = true`. Those two statements contradict each other. If the field were truly required, a default would be meaningless. Since the code never supplies a default, the documented "默认1" is simply not honoured. Take a payload with no `enabledFlag`, or one with `"enabledFlag": null`. Either leaves the field null, and bean validation rejects the row through `@NotNull`. The sender did what the documentation allowed and still gets a failure.

I want the documented default to be real. The field gets an initial value of 1 held in a public constant, so a missing property ends up as 1. The setter also maps null to that constant, so an explicit null gives 1 as well. I keep `@NotNull` as a last guard for anything that writes the field without the setter. With the initializer and the setter in place it should never fire on normal input. I also drop `required = true` from the API model and tighten the comments so they say what the code now does.

One alternative is to fill the default in the service that processes the row. The DTO is also validated before any service code runs, so that would not stop the `@NotNull` failure. It would also spread the rule across callers. Another alternative is to remove `@NotNull` and treat null as "enabled" wherever the flag is read. That leaves nulls flowing into storage, so I prefer to normalise at the entity itself.

The SAP mapping path always calls `setEnabledFlag` with `BaseConstants.Flag.NO` or `BaseConstants.Flag.YES`. Those values pass through untouched, so a deleted SAP account (`Xloev` equal to "X") is still disabled. The same holds for a JSON payload with `"enabledFlag": 0`: today it yields 0, and after the change it still yields 0. A payload without the property yields null and a validation error today, and 1 afterwards. One edge case still has to be checked. If a freshly constructed `AccountSubject` is ever used for a selective partial update, it would now carry 1 for the flag instead of null. That could re-enable a row. The interface import path probably inserts whole rows, but I should confirm that. Rows read back from the table are unaffected as long as the column is non-null there.

A test should pin down four things: a new instance reports 1; `setEnabledFlag(null)` leaves the value at 1; `setEnabledFlag(0)` keeps 0; and validating an instance built without ever touching the flag produces no violation on `enabledFlag`.

@@ -69,10 +69,14 @@
     //数据来源
     @ApiModelProperty("数据来源")
     private String sourceCode;
-    // 启用标识
-    @ApiModelProperty(value = "启用标识，默认1",required = true)
+    /**
+     * Value taken by enabledFlag when the sender omits it or sends null, as the API documentation promises.
+     */
+    public static final Integer DEFAULT_ENABLED_FLAG = 1;
+    // 启用标识，未传值或传空时默认为1
+    @ApiModelProperty(value = "启用标识，默认1")
     @NotNull
-    private Integer enabledFlag;
+    private Integer enabledFlag = DEFAULT_ENABLED_FLAG;
 
     @Transient
     private List<AccountSubjectTl> accountSubjectTlList;
@@ -145,13 +149,17 @@
     }
 
     /**
-     * @return 启用标识
+     * @return 启用标识，未设置时为 {@link #DEFAULT_ENABLED_FLAG}
      */
     public Integer getEnabledFlag() {
         return enabledFlag;
     }
-    
+
+    /**
+     * Sets the enabled flag; null is replaced by {@link #DEFAULT_ENABLED_FLAG} so that an omitted
+     * value means "enabled", while any explicit value is kept as given.
+     */
     public void setEnabledFlag(Integer enabledFlag) {
-        this.enabledFlag = enabledFlag;
+        this.enabledFlag = enabledFlag == null ? DEFAULT_ENABLED_FLAG : enabledFlag;
     }
 }
